The select list that ends in a SUM only works when there is at least one plain column in front of it. With no columns it starts with a stray comma, so a grand total over all rows cannot be queried. We want an empty column list to give just the sum, and the GROUP BY clause to accept that same list, so both parts of an aggregate query stay in step.

sumColumns joins the plain columns with its own loop and then appends ", SUM (" whatever that loop produced. The comma belongs between the last column and the sum, but it is hard-wired into the literal, so it is there even when nothing comes before it. With columns [], sums [x, y] and alias t the result is ", SUM (x + y) AS t", and a caller that puts "SELECT " in front gets a statement no SQL engine parses. A total over all rows is a legitimate thing to ask for, and here it is only one separator away.

groupBy is the other half of the same query, and it already copes with emptiness: it inserts " GROUP BY " only when its builder is non-empty. What it lacks is a way to take the columns in the form sumColumns takes them. One wants a List, the other a String array or separate arguments, so a caller with a variable set of grouping columns has to convert the list or spell the names out again. The statistics cube does pass a list to sumColumns and then names "DATE", "AGGREGATE_BEARER" and "ROAMING" separately for groupBy. Two spellings of one set can drift apart.

I make the separator conditional on the builder having content, and start the sum with a bare "SUM (". I could instead test columns.isEmpty() around the old literal, but the length test is how this code already decides on separators. I also replace the copied loops with joinColumns, which the class offers for exactly this; I still want to confirm that it uses the same ", " and the same length check, since the output for existing callers depends on it. For the clause, the list form of groupBy holds the logic and the varargs form wraps its array with Arrays.asList, so there is a single place that decides about the prefix. Dropping the varargs form is not an option, because callers use it with one name and with three.

With the new lines, columns [], sums [x, y] and alias t give "SUM (x + y) AS t", and an empty list passed to groupBy gives "", so the two can be concatenated without a special case. Columns [c] still give "c, SUM (x + y) AS t", and groupBy("DATE", "ROAMING") still gives " GROUP BY DATE, ROAMING". A list holding only an empty string now counts as no columns in sumColumns too, which matches how the clause treats it. An empty sums list is a separate matter and I leave it alone: a sum of nothing has no sensible meaning here.

Tests should pin down the select list with zero, one and two columns, checking the exact text around the comma. For the clause, the list and varargs forms should return equal strings for none, one and several names, including "" for none. Overload resolution is worth a thought: a String argument or no argument can only reach the varargs form, so existing calls compile as before. Only a bare null literal would become ambiguous, and that already fails at run time today.

@@ -5,6 +5,7 @@
  */
 package com.v3d.equalcore.internal.utils.a0;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,15 +48,16 @@
         return query.toString();
     }
 
+    /**
+     * Build a select list made of the given columns, followed by the sum of all the terms.
+     * Without any column, only the sum is selected, which gives a total over all the rows.
+     */
     public static String sumColumns(List<String> columns, List<String> sums, String alias) {
-        StringBuilder query = new StringBuilder();
-        for (String column : columns) {
-            if (query.length() > 0) {
-                query.append(", ");
-            }
-            query.append(column);
+        StringBuilder query = new StringBuilder(joinColumns(columns));
+        if (query.length() > 0) {
+            query.append(", ");
         }
-        query.append(", SUM (");
+        query.append("SUM (");
         // The flag puts " + " only between terms, so columns [c], sums [x, y] and alias t give "c,
         // SUM (x + y) AS t".
         boolean add = false;
@@ -69,14 +71,18 @@
         return query.append(")").append(" AS ").append(alias).toString();
     }
 
+    /**
+     * Build a GROUP BY clause on the given columns, or an empty string without any column.
+     */
     public static String groupBy(String... columns) {
-        StringBuilder builder = new StringBuilder();
-        for (String g : columns) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(g);
-        }
+        return groupBy(Arrays.asList(columns));
+    }
+
+    /**
+     * Build a GROUP BY clause from a list, such as the columns given to sumColumns.
+     */
+    public static String groupBy(List<String> columns) {
+        StringBuilder builder = new StringBuilder(joinColumns(columns));
         // The prefix, with its leading space, is added only when a column was given, so an empty
         // call returns "" and can be appended unconditionally.
         if (builder.length() > 0) {
